When the audience count request on the channel live finish panel fails, nothing happens. One brief network problem at the end of a broadcast therefore leaves the panel without the count for as long as it stays up. A failed request should be tried again on its own, at most two more times per showing and about two seconds after each failure. Retrying must stop once the user taps continue, the panel leaves the window, or the panel is shown again, so that a late failure for an earlier channel never triggers further requests.

The panel asks for the audience count exactly once, at the end of show, and the failure half of that exchange is an empty onFail method. The name and period are set directly from the arguments, so they always appear, but the online number depends entirely on that single GET. If it fails, the error code and message are dropped and no later step asks again. The end of a live broadcast is a moment when the connection may well be shaky, so this is a real gap in a panel whose job is to sum up the broadcast.

The place that knows about the failure is OnlineCountCallback, so the decision to retry belongs in its onFail. I considered letting the user tap the number to reload it, but after a failed first request that text may hold nothing worth tapping, and any hint would need a new string resource. A retry operator on the observable returned by requestOnlineCount is another candidate, but I would have to check whether failures reach the stream as errors or only through the HttpCallback. The callback is the route the panel already relies on, and a delayed post on the view itself needs no new import.

The retry has to be bounded. I settle on two extra attempts with a 2000 millisecond pause, which gives a short outage time to pass without keeping a finished broadcast busy with requests. The remaining attempts live in a field that show resets, so every showing starts with the full allowance. A server that keeps refusing sees three requests per showing in total, and then the panel goes quiet just as it does today after one.

The subtle part is reuse. requestOnlineCount reads the channel id from the field, so a retry always asks about whichever channel was shown last. Suppose the panel is shown for channel A, then for channel B, and A's request fails late. Without a guard that failure would schedule another request for B and spend one of B's attempts. I therefore remember the callback instance belonging to the latest show, and onFail returns at once when it is not that instance. The same instance is passed again on each retry, so the check holds across the whole chain.

Retries also need an end other than the counter. Tapping continue hides the panel, so there is no reason to go on fetching; I cancel the pending post and forget the callback there, which also covers a request still in flight that fails afterwards. Leaving the window does the same, so a delayed runnable does not keep a dismissed view busy. Going back is left alone: it hands over to the room callback, and if that removes the panel, the detach handling takes care of it.

Take a showing where the first request fails and a second would return 37. Under the present lines onFail does nothing, and the online number never receives 37. Under the new lines the allowance drops from 2 to 1, a second GET starts after 2000 milliseconds, and its answer goes through the same callback to the text. If all three requests fail, the allowance goes 2, 1, 0, the third failure returns early, and the text is left as it was.

A response that arrives without an entity is a different case. It still changes nothing and is not retried, because it goes through updateOnlineCount and not through onFail. The signature of show stays as it is, which matters because one host finds this view in its room container while another constructs it in code and calls show with four arguments. The visible difference for hosts is the possible extra traffic after a failure.

A test should pin down the number of requests: one when the first succeeds, three when every one fails. It should also check that a failure arriving after continue, after detach, or from an earlier show schedules nothing. I assume onFail is delivered on the main thread, as the view work in this callback probably already requires; that is worth confirming, since the counter is a plain field.

@@ -4,7 +4,8 @@
  * online-number text when it arrives. Continue hides the panel and posts ChannelLiveContinueEvent
  * on the default EventBus, and go back asks the room callback to refresh or finish.
  * requestOnlineCount reads channelId from the field, so show assigns the field before making the
- * request.
+ * request. A failed count request is repeated a limited number of times, until continue is tapped,
+ * the view leaves its window or show is called again.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -48,6 +49,21 @@
     private ChannelPlayMenuView.RoomCallback callback = null;
     private String channelId;
 
+    private static final int MAX_COUNT_RETRIES = 2;
+    private static final long COUNT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Callback of the latest show, the only one allowed to retry. Null while retries are stopped.
+     */
+    private OnlineCountCallback countCallback = null;
+    private int countRetriesLeft = 0;
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadOnlineCount();
+        }
+    };
+
     public ChannelLiveFinishView(Context context) {
         super(context);
     }
@@ -82,16 +98,35 @@
         channelNameView.setText(name);
         periodView.setText(period);
 
+        stopCountRetries();
+        countCallback = new OnlineCountCallback();
+        countRetriesLeft = MAX_COUNT_RETRIES;
+        loadOnlineCount();
+    }
+
+    private void loadOnlineCount() {
         // The subscriber only carries a label for this call. The displayed count is updated by
         // OnlineCountCallback.
-        requestOnlineCount(new OnlineCountCallback()).subscribe(new
+        requestOnlineCount(countCallback).subscribe(new
             DefaultSubscriber("ChannelLiveFinishView getChannelLiveUserCount"));
+    }
+
+    private void stopCountRetries() {
+        removeCallbacks(countRetry);
+        countCallback = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountRetries();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.finish_continue) {
+            stopCountRetries();
             setVisibility(GONE);
             EventBus.getDefault().post(new ChannelLiveContinueEvent());
         } else if (id == R.id.finish_go_back) {
@@ -123,7 +158,12 @@
 
         @Override
         public void onFail(int errCode, String msg) {
-
+            // A late failure from an earlier show must not use up the retries of the current one.
+            if (this != countCallback || countRetriesLeft <= 0) {
+                return;
+            }
+            countRetriesLeft--;
+            postDelayed(countRetry, COUNT_RETRY_DELAY_MS);
         }
 
         public void updateOnlineCount(HttpResponse2<ChannelLiveResultModel> response) {
